After any uncaught crash the application reopens the main screen automatically. If the crash happens during startup, or again right after that screen opens, the app relaunches, crashes and relaunches over and over. The user sees a flickering screen they cannot escape, and the crash log fills with copies of the same failure.

Automatic relaunch should still happen after an isolated crash. It should stop when a crash comes only a few seconds after the previous automatic relaunch, so a crash loop ends with the app closed. The decision must survive the process dying between crashes.

Right now `onAfterCrashControl` does one thing: it calls `restartActivity`, which builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. There is no condition around that call. `CrashHandlerUtils` invokes this callback after it has logged and saved a crash, so every crash ends in a relaunch. That is the weakness. A crash that is deterministic on the path to the main screen, such as a bad stored value read during startup or a broken layout in `MainActivity`, turns into a loop that the user cannot get out of.

The check has to remember something across process deaths. The crashing process is probably torn down by the crash handler after the callback returns, and the relaunched activity runs in a fresh process where `mApp` and every static field start over. A static counter or timestamp would therefore always look like "first crash". The state has to be persisted. I want it to rest only on the platform, so I use `getSharedPreferences` with `Context.MODE_PRIVATE` on the application itself. I put it in a dedicated preferences file rather than going through `PreferenceUtil`, which holds the login ticket and account. Nothing that already reads `PreferenceUtil`'s store can be affected, and no existing stored format changes.

What I store is the wall-clock time of the last automatic relaunch, under one key. When a crash arrives, a helper compares the current time with that stored value. It allows the relaunch if nothing is stored (the value reads as 0), if the stored time lies in the future (the clock was set back, so the difference is meaningless), or if at least `MIN_CRASH_RESTART_INTERVAL_MS` has passed. I set that interval to ten seconds. That is long enough to cover the startup sequence in `onCreate` plus the main screen's first layout, and short enough that two unrelated crashes a minute apart both still get a relaunch.

I also considered counting crashes inside a window, for example allowing three relaunches per minute. That needs a count plus a window start, and the reset rules get fiddly. A single "too soon after the last relaunch" test already breaks a loop after one extra cycle, which is enough. I also considered turning the feature off entirely with a flag, but that throws away the useful behaviour for isolated crashes.

The timestamp is written inside `restartActivity`, before `startActivity` is called. The ordering matters. If the write came after the start and the relaunched screen crashed very quickly, the second crash might read the older value. I use `commit()` instead of `apply()`: `apply()` writes asynchronously, and the process may be killed right after this callback, which could lose the write and defeat the guard. A synchronous disk write on a path that is already handling a fatal crash costs nothing that matters.

When the guard trips, `onAfterCrashControl` does not start the activity and only logs with `Log.e("main", ...)`, matching the tag and style used by the push callbacks. The stored timestamp is deliberately not refreshed in that branch. It keeps the time of the last real relaunch, so the next crash more than ten seconds after that relaunch is treated as fresh and relaunches again. Refreshing it on a skip would push the window forward each time and could suppress relaunches for longer than intended.

Here is an example. With no stored value, a crash at time 1,000,000 ms reads 0 and relaunches, exactly as today, and stores 1,000,000. If the relaunched screen crashes at 1,004,000, the difference is 4,000, which is below 10,000. Today that second crash relaunches again and the loop goes on. With the guard it is skipped and the app stays closed. A later crash at 1,050,000 gives a difference of 50,000 and relaunches normally, storing 1,050,000.

Some other edges. If a user sets the clock back an hour after a relaunch, the difference becomes negative. I treat that as "allowed", because blocking relaunches for an hour of skewed time would be worse than letting one loop iteration through. The first install has no stored value and behaves as today. Because the preferences file is private to the app and separate from the login data, the logout path that other screens trigger through `AppControl.logout(GApplication.getApp())` does not touch it, and `getApp` itself is unchanged.

Beyond the callback and the new helpers, a few things have to change with it. The new constants sit next to the existing ones and are private, so the public report and menu constants keep their values. I need one new import for `SharedPreferences`, because the helper returns the preferences object. The class comment currently says `onAfterCrashControl` reopens `MainActivity` after a crash, and that is no longer unconditionally true, so I reword it. The comment inside `onAfterCrashControl` changes for the same reason.

A test should pin down the boundary. A stored time exactly `MIN_CRASH_RESTART_INTERVAL_MS` in the past must allow the relaunch, because the comparison is `>=`, and one millisecond less must block it. A stored time of 0 and a stored time in the future must both allow it. After an allowed relaunch, the stored value must equal the time that was passed in. After a blocked one, it must be left untouched.

@@ -5,12 +5,14 @@
  * static instance and starts cloud push registration. It then adds the logger, attaches the IM
  * event consumer, installs the crash handler and initialises the IM work manager. The crash
  * handler is given this object as its callback, so onAfterCrashControl reopens MainActivity after
- * a crash. attachBaseContext installs MultiDex before any of this runs.
+ * a crash, unless the previous automatic relaunch was only moments ago (a crash loop).
+ * attachBaseContext installs MultiDex before any of this runs.
  */
 package com.cyroza.ecp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,17 @@
     public static final String SUB_MENU_FENBU_SUB = "sub.fenbu";
 
     /**
+     * Preferences file and key used to remember when the app last relaunched itself after a crash.
+     */
+    private static final String CRASH_RESTART_PREFS = "crash.restart";
+    private static final String KEY_LAST_CRASH_RESTART = "last.crash.restart.time";
+    /**
+     * A crash within this many milliseconds of the previous automatic relaunch is treated as a
+     * crash loop, and the app is not relaunched again.
+     */
+    private static final long MIN_CRASH_RESTART_INTERVAL_MS = 10 * 1000L;
+
+    /**
      * Assigned part-way through onCreate; getApp returns null before that point.
      */
     private static GApplication mApp;
@@ -107,8 +120,15 @@
 
     @Override
     public void onAfterCrashControl() {
-        // Invoked by CrashHandlerUtils after its log-and-save step; it relaunches the main screen.
-        restartActivity();
+        // Invoked by CrashHandlerUtils after its log-and-save step; it relaunches the main screen
+        // unless the previous automatic relaunch happened too recently, which points to a crash
+        // loop (for example a crash during startup).
+        if (shouldRestartAfterCrash()) {
+            restartActivity();
+        } else {
+            Log.e("main", "crash restart skipped, last restart was less than "
+                    + MIN_CRASH_RESTART_INTERVAL_MS + "ms ago");
+        }
     }
 
     /**
@@ -143,12 +163,36 @@
      * 崩溃后自动重新启动主界面
      */
     private void restartActivity() {
+        // Remember the relaunch time before starting the activity so that a crash right after the
+        // relaunch is recognised as a loop.
+        recordCrashRestartTime(System.currentTimeMillis());
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity. FLAG_ACTIVITY_CLEAR_TOP removes any activities
         // above an existing MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true unless the last automatic relaunch was less than MIN_CRASH_RESTART_INTERVAL_MS
+     * ago. A stored time in the future (for example after the clock was set back) does not block
+     * the relaunch.
+     */
+    private boolean shouldRestartAfterCrash() {
+        long last = getCrashRestartPrefs().getLong(KEY_LAST_CRASH_RESTART, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return last <= 0L || elapsed < 0L || elapsed >= MIN_CRASH_RESTART_INTERVAL_MS;
+    }
+
+    private void recordCrashRestartTime(long time) {
+        // commit() rather than apply(): the process is about to go away after a crash, so the
+        // write must be finished before the relaunch.
+        getCrashRestartPrefs().edit().putLong(KEY_LAST_CRASH_RESTART, time).commit();
+    }
+
+    private SharedPreferences getCrashRestartPrefs() {
+        return getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
